When one of the info objects passed to a report cannot be turned into JSON, every object after it is dropped too. The request body then lacks fields the server needs, even though they were available. For example, if the first object fails, an empty object is posted. A failure in one object should cost only that object's fields, and the remaining objects should still be merged.

Every report builds its body through `fields`, which walks the beans in argument order. For each bean it takes the "data" object from `StringUtil.bean2Json` and copies its keys into one flat `JSONObject`. The whole loop sits inside a single try. So the first `JSONException`, usually from `getJSONObject("data")` when a bean yields no "data" entry, ends the loop. The body then holds only the beans merged before the failure. The existing comment admits this, but the outcome is poor. Whether a field reaches the server depends on where its bean happens to sit in the argument list, not on whether that bean itself is sound.

Take the order report, which passes plPlatformInfo, channelPlatformInfo, channelPayInfo, channelUserInfo and the game role info, in that order. If the pay info fails today, the posted object carries the platform and channel fields but none of the user or role fields, though nothing is wrong with those. If plPlatformInfo fails, the init, login and order reports post "{}" and the exit report posts only "type", which throws away the channel and user data. After the change, a failing pay info costs only the pay fields. A failing plPlatformInfo costs only its own fields, and the channel, user and role fields still go out. The exit report still adds "type" afterwards, as before.

The fix is to scope the error handling to one bean. I move the per-bean work into a small private method with its own try/catch. `fields` then just loops over the beans, calls it for each, and returns the merged object. I considered a try/catch inside the loop body instead. It would work, but it nests the key loop three levels deep in a method that is already only plumbing, and a named step reads more plainly. I also considered aborting the report when any bean fails. That would change what callers get: they would receive null where they now get a server reply, and the login and order callers rely on that reply. So skipping the bad bean and keeping the rest is the compatible choice.

The log line stays exactly "PluginHelper - fields, e: ..." so existing log filtering still matches. Key order and overwrite behaviour are unchanged. Beans are still merged first to last, and a later bean's key still replaces an earlier one's. A `put` failing partway through a bean leaves that bean's earlier keys in place, just as now. That is hard to hit, since the keys come from a parsed `JSONObject`. The comment describing the early stop becomes false, so I replace it with one describing the skip.

A test should use a stubbed bean2Json on three beans, with the middle one lacking "data". It should assert that the result holds the first and third beans' keys and none of the second's. A second case should fail the first bean and check that the body is not empty. The happy path, with all beans valid, must produce the same object as today.

@@ -76,21 +76,25 @@
 	//各个bean的字段合成一个JSON
 	private static JSONObject fields(Object... beans) {
 		JSONObject json = new JSONObject();
+		for (Object bean : beans) {
+			// Each bean is merged on its own. If one fails, for example because bean2Json gave no
+			// "data" entry, it is logged and skipped, and the beans after it are still merged.
+			merge(json, bean);
+		}
+		return json;
+	}
+
+	private static void merge(JSONObject json, Object bean) {
 		try {
-			for (Object bean : beans) {
-				// If bean2Json failed, there is no "data" entry. This throws, the loop stops, and
-				// the beans merged so far are returned.
-				JSONObject data = StringUtil.bean2Json(bean).getJSONObject("data");
-				Iterator<String> keys = data.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					json.put(key, data.get(key));
-				}
+			JSONObject data = StringUtil.bean2Json(bean).getJSONObject("data");
+			Iterator<String> keys = data.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				json.put(key, data.get(key));
 			}
 		} catch (JSONException e) {
 			LogUtil.logError("PluginHelper - fields, e: " + e.toString());
 		}
-		return json;
 	}
 
 	private static String post(String url, JSONObject body) {
